EmptyStatePlaceholderView copies every configure argument into a private field, only for updateState to read it back straight away. The picto, title, button text and style manager are never needed after that, so the view carries state that looks meaningful but is not. The value -1 for "no picto" is also repeated in several places. Please simplify this so that the view keeps only what it needs after configure returns, and each part's update is easy to follow. What configure shows and does must stay the same. Constructing the view need no longer fetch the shared style manager.

Today configure takes five arguments, assigns each one to a private field of the same name, and then calls updateState, which takes no parameters and reads the fields. The fields therefore act as a hidden parameter list between two methods that always run one after the other. Every value is named in the field declaration, in the parameter list, in the assignment and again where it is used.

The cost is mostly in reading. A private var suggests that a value outlives the call and may matter later, so a maintainer has to check whether pictoRes or titleText can be stale. They cannot be, because each configure call overwrites all five fields, including with defaults for arguments that were left out. Only buttonClickListener is different, because the click handler reads it when the user taps, which is after configure has returned. That one field deserves to stay, and it is hard to tell it apart while four others sit beside it.

I want configure to store the listener and then pass the remaining arguments directly to three private methods, one each for the picto, the title and the button. Each signature then states which of the passed values that part depends on. The title method needs only titleText, and the button method needs buttonText plus the stored listener. Neither the title nor the button styling call receives a style manager today, so I pass styleManager only to the picto method and leave those two calls with their current arguments.

I considered dropping the listener field as well and letting the handler capture the argument. If onClick simply replaces the previous listener, which is probably the case, that would be equivalent, because the handler is registered again on every configure call. However, the present handler always calls the listener that the latest configure stored, however onClick treats repeated registration. Keeping the field preserves that guarantee without relying on the extension. I also keep the registration where it is instead of moving it to init, so its timing does not change.

Another option is to bundle the five values into one state object held by the view. That would shorten the assignments but still keep values that nobody reads later, so it would tidy the symptom and leave the cause. Passing arguments is the smaller and clearer answer here.

The sentinel -1 currently appears in the field initialiser, in the default of the configure parameter and in the comparison, and its meaning is explained beside the field and in an example comment above the comparison. Since that field goes away, the explanation needs a new home. A private constant NO_PICTO with the value -1 gives it one, and both the default and the comparison can use it. Callers that pass -1 explicitly still get a hidden picto, because the value is the same.

In the title and button code, every statement repeats the view name as its receiver. Once each part has its own method, an apply block on the view removes that repetition and shows that the whole method concerns a single view. Inside the button block, buttonClickListener still resolves to the field of the placeholder, because the button method has no parameter of that name. That matters: a parameter called buttonClickListener would shadow the field, and the handler would silently capture the argument instead. I leave the two picto branches in their present form, since they already read clearly.

Take configure(titleText = "x"). Under the present lines the fields become -1, "x", null and null, plus the shared style manager. The picto is hidden with gone, the title's visibility condition is true and its text is "x", and the button's condition is false because buttonText is null. Under the new lines updatePicto receives -1 and takes the same gone branch, updateTitle receives "x", and updateButton receives null, so every view ends up in the same state. Now take configure(buttonText = "Retry", buttonClickListener = a) followed by configure(buttonText = "Retry"). The first call satisfies the button condition, and the second stores null and makes the condition false, both before and after the change.

The order of work also stays the same: the listener is stored before any view is touched, and then the picto, the title and the button are updated in turn. One small difference is that constructing the view no longer calls StyleManager.sharedInstance(), because that call sits in the initialiser of a field I am removing. The configure default still calls it when no manager is passed. I expect nothing depends on the earlier call, but that should be checked. The generated binding class takes the view as its target, so I leave the bound view fields alone. The header comment describes private fields and updateState, so it has to be rewritten too.

A test should pin down the visible result of configure and not its structure. It should cover a title-only call, a button with a label but no listener, and a second configure call that omits earlier arguments and so resets them. The most valuable case configures the view with listener a and then with listener b, clicks the button, and checks that only b is called.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state placeholder made of an optional picture, an optional title and an optional
  * button, inflated from a layout and bound with ButterKnife when the view is constructed. Callers
- * pass all content through configure, which stores it in private fields and then calls updateState
- * to push it into the bound views. Each configure call replaces every value, so arguments left out
- * fall back to their defaults instead of keeping earlier ones.
+ * pass all content through configure, which hands each part to the method that updates its bound
+ * view. Only the button listener is kept in a field, because it is needed when a click happens.
+ * Each configure call replaces every value, so arguments left out fall back to their defaults
+ * instead of keeping earlier ones.
  */
 package com.cylelix.lom.views
 
@@ -42,12 +43,8 @@
     @BindView(R.id.emptyStateButton)
     lateinit var emptyStateButton: MaterialButton
 
-    // -1 means no picto is shown
-    private var pictoRes: Int = -1
-    private var titleText: String? = null
-    private var buttonText: String? = null
+    // Kept because the click handler reads it after configure has returned
     private var buttonClickListener: OnClickListener? = null
-    private var styleManager: StyleManager = StyleManager.sharedInstance()
 
     /**
      * Inflating must come before binding, since the bind step looks up the ids among this view's
@@ -59,25 +56,23 @@
     }
 
     fun configure(
-        @DrawableRes pictoRes: Int = -1,
+        @DrawableRes pictoRes: Int = NO_PICTO,
         titleText: String? = null,
         buttonText: String? = null,
         buttonClickListener: OnClickListener? = null,
         styleManager: StyleManager = StyleManager.sharedInstance()
     ) {
-        this.pictoRes = pictoRes
-        this.titleText = titleText
-        this.buttonText = buttonText
         this.buttonClickListener = buttonClickListener
-        this.styleManager = styleManager
 
-        updateState()
+        updatePicto(pictoRes, styleManager)
+        updateTitle(titleText)
+        updateButton(buttonText)
     }
 
-    private fun updateState() {
-        // For example, configure(titleText = "x") leaves pictoRes at -1, so the picture is hidden
-        // and only the title can appear.
-        if (pictoRes == -1) {
+    private fun updatePicto(@DrawableRes pictoRes: Int, styleManager: StyleManager) {
+        // For example, configure(titleText = "x") leaves pictoRes at NO_PICTO, so the picture is
+        // hidden and only the title can appear.
+        if (pictoRes == NO_PICTO) {
             emptyStatePicto.gone()
         } else {
             emptyStatePicto.setImageResource(pictoRes)
@@ -88,20 +83,33 @@
             )
             emptyStatePicto.visible()
         }
+    }
 
-        emptyStateTitle.visibleIf(!TextUtils.isEmpty(titleText))
-        // Styling is reapplied on every configure call, whether or not the title is visible.
-        emptyStateTitle.style("emptyState.text")
-        emptyStateTitle.text = titleText
+    private fun updateTitle(titleText: String?) {
+        emptyStateTitle.apply {
+            visibleIf(!TextUtils.isEmpty(titleText))
+            // Styling is reapplied on every configure call, whether or not the title is visible.
+            style("emptyState.text")
+            text = titleText
+        }
+    }
 
-        // The button is only shown when it has both a label and an action
-        emptyStateButton.visibleIf(!TextUtils.isEmpty(buttonText) && buttonClickListener != null)
-        emptyStateButton.styleMaterial("buttonBordered")
-        emptyStateButton.text = buttonText
-        // The handler reads the field when the click happens, so it calls whichever listener the
-        // latest configure stored.
-        emptyStateButton.onClick(handler = {
-            buttonClickListener?.onClick(it)
-        })
+    private fun updateButton(buttonText: String?) {
+        emptyStateButton.apply {
+            // The button is only shown when it has both a label and an action
+            visibleIf(!TextUtils.isEmpty(buttonText) && buttonClickListener != null)
+            styleMaterial("buttonBordered")
+            text = buttonText
+            // The handler reads the field when the click happens, so it calls whichever listener
+            // the latest configure stored.
+            onClick(handler = {
+                buttonClickListener?.onClick(it)
+            })
+        }
+    }
+
+    private companion object {
+        // Means no picto is shown
+        const val NO_PICTO = -1
     }
 }
